When a request fails because the camera's built-in memory is full, the user should get the memory error. Today that only happens if the failure itself is the memory error. If it arrives wrapped inside another exception, the user is asked to confirm instead, as for any other failure. A full memory should be reported as such however deeply the error is nested. Other failures should behave as they do now.

The else branch casts `result` to `Throwable`, logs it, and then decides between two outcomes. If `error is ServiceException` and its `code` equals "built.in.cam.memory.not.enough", it calls `c_2.i0(fragment, error, null)`. Otherwise it builds a kind 3 handler, which sets a message and a confirm button. The condition only looks at the outermost throwable, and that is the cause of the problem. The comment above it promises that a full memory is reported as an error, but the check cannot keep that promise once something has wrapped the exception.

Two inputs show the difference. A `ServiceException` with the memory code, passed directly, reaches `c_2.i0` today and still will. A `RuntimeException` whose `cause` is that same `ServiceException` fails the `is` check today, so the user gets the confirmation path. With the new lookup, the `RuntimeException` does not match, its `cause` does, and `c_2.i0` is called. Whether the request layer wraps its errors still has to be checked, but `result` is typed `Any?` and cast only to `Throwable`, so nothing here rules it out.

I prefer to walk the `cause` chain rather than unwrap a single level, because one level would only move the same gap one step further down. Matching on the exception message would be fragile when the code already identifies the case. The walk belongs in a small private function beside the callback, which returns the matching `ServiceException` or null, so the branch keeps its simple two-way shape. I pass that match to `c_2.i0` instead of the outer throwable: the call receives a `ServiceException` today, and it probably depends on the details that exception carries. The log call keeps receiving the outer `error`, so the full chain remains available for diagnosis.

Some edge cases need care. An outer `ServiceException` with a different code must not end the search, since the memory error may be its cause, so both type and code are tested at every level. A chain without the memory code yields null and takes the confirmation path as before. Causes can in principle form a loop, for example A caused by B and B caused by A, and a naive walk would then never finish on what is probably the UI thread. I therefore remember the throwables already visited and stop at the first repeat. The comparison is by identity, because an exception class may override `equals`.

Tests should pin down the direct memory error, the same error one and two levels deep, and an outer `ServiceException` with another code that wraps it. In each of these, `c_2.i0` should receive the exception that carries the memory code. A plain `RuntimeException`, a `ServiceException` with an unrelated code and no cause, and a two-element cause loop without the memory code should all still lead to the kind 3 handler.

@@ -12,6 +12,30 @@
 import app.popup.AlertDialogHelper
 import com.bumptech.glide.c_2
 import hmns.global.mobile.pages.zalvono.ZalvoNoRemoteEventListEditFragment
+
+// The service error code for a full built-in camera memory.
+private const val MEMORY_NOT_ENOUGH = "built.in.cam.memory.not.enough"
+
+/*
+ * Returns the memory error that the given error is or is caused by, or null when there is none.
+ * Causes can form a loop, so the walk stops at the first throwable it has already visited.
+ */
+private fun findMemoryNotEnough(error: Throwable): ServiceException? {
+    val visited = mutableListOf<Throwable>()
+    var next: Throwable? = error
+    while (next != null) {
+        val current: Throwable = next
+        if (visited.any { it === current }) {
+            return null
+        }
+        if (current is ServiceException && current.code == MEMORY_NOT_ENOUGH) {
+            return current
+        }
+        visited.add(current)
+        next = current.cause
+    }
+    return null
+}
 
 fun RemoteEventListEditCallback(
     kind: Int,
@@ -58,9 +82,11 @@
         else -> {
             val error = result as Throwable
             AppUtils.logInfoException("RequestRemoteVideoListSize Failed", error)
-            // A full memory is reported as an error; any other failure asks the user to confirm.
-            if (error is ServiceException && error.code == "built.in.cam.memory.not.enough") {
-                c_2.i0(fragment, error, null)
+            // A full memory is reported as an error, even when another exception wraps it; any
+            // other failure asks the user to confirm.
+            val memoryError = findMemoryNotEnough(error)
+            if (memoryError != null) {
+                c_2.i0(fragment, memoryError, null)
             } else {
                 val showPopup = RemoteEventListEditCallback(3, fragment, items)
                 // h_2.H gets the kind 3 handler, which sets a message and a confirm button that
